While a day is still settling, the day's clock-in detail screen shows only "结算中" in the amount field. That tells the user nothing about what the day is worth, even though every row on screen carries its own change. The screen is also fragile. A change value that is not a number, or a has_settle flag that does not arrive as a plain integer, can crash it.

Wanted:
- While settling, show the estimated total of the day's rows next to "结算中".
- Show non-numeric changes as they arrive instead of failing.
- Read the settle flag whatever numeric form it takes.

The screen loads a single day through Api.detailDay and hands the response to the RxStringCallback. On a successful status it builds a map from restFul.getData() and reads two things from it.

The first is has_settle. When that is 0, tv_day_money reads "结算中". Otherwise the field shows settle_money turned into text. The second is the "list" entry, which becomes the list of ClockSlice rows that replaces mdataList.

Each row's change is drawn in convert. A null change leaves tv_dou blank. Otherwise Double.parseDouble decides between a "+"-prefixed pink text for positive values and a green text for the rest.

So while a day is settling, the only thing in the header is the word "结算中". The rows below it already hold every change for that day, and what they add up to is the obvious thing a user wants to know before the settlement lands. Settle_money is probably derived from those same changes on the server. I still treat the sum only as an estimate and label it so, and I leave the settled branch exactly as it is.

Two spots on this path can break the screen outright. Double.parseDouble in convert throws NumberFormatException for any change that is not numeric, for example an empty string or a word. That exception fires during binding and takes the whole list down.

The `(int) map.get("has_settle")` cast compiles as a cast to Integer followed by unboxing. It is probably fine only when JsonUtil.toLinkMap produces Integer for whole numbers. A decoder that yields Double for every JSON number, or a server that sends the flag as a string, gives a ClassCastException. A missing key gives a NullPointerException.

Adding an estimate makes both points worse. Summing the changes needs the same parse that convert does, and the settle flag decides when the sum is shown. So the feature and the hardening belong together.

I want one parsing routine shared by the row colouring and the sum, so they can never disagree about what counts as a number. I use BigDecimal rather than double for it. Summing money-like strings such as "0.1" and "0.2" in double gives 0.30000000000000004, which would look wrong in the header. BigDecimal adds them exactly and gives 0.3.

BigDecimal is stricter than Double.parseDouble. It does not trim whitespace, so I trim first. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. Today "NaN" would fall into the green branch because NaN > 0 is false. Under the new lines it is simply treated as non-numeric. That is the more honest outcome, and no other numeric input changes colour: positive stays pink with "+", zero and negative stay green.

A non-numeric change is shown exactly as it arrives. I give it a neutral grey through the same holder.setTextandColor call. Plain setText would let a recycled holder keep the pink or green colour of whatever row it showed before.

For the flag, I considered keeping the cast and wrapping it in a try block. That would still leave a Double 1.0 misread. Instead the flag is read as a Number when it is one, using its intValue. A string is parsed through the same amount routine. A missing or unreadable flag counts as 0, still settling. Without a clear settled flag there is no confirmed amount to show, so the settling text, with its estimate, is the safer display. Where a whole-number Integer arrives today, the result is identical.

To compute the estimate before the header is written, the list has to be read first. So the "list" parsing moves above the has_settle check.

JsonUtil.toList on a missing "list" may probably return null. mdataList.addAll(null) would then throw, so an absent list becomes an empty one. An empty day then clears the rows instead of crashing. I do not otherwise change the loadMoreFinish calls, refreshComplete, the clear-then-add order or the settled text.

The settling text is built by summing every row whose change parses. If no row has a numeric change, including an empty day, the header stays exactly "结算中", as today. Otherwise it becomes "结算中（预计" plus the signed total plus "）".

A positive total gets "+", matching how the rows present positive changes. A negative total keeps its minus sign. A zero total is written as "0", because stripTrailingZeros on a zero BigDecimal is not reliable across older runtimes and can print "0.00". Other totals have their trailing zeros stripped and are printed in plain notation, so no exponent form appears.

Take a settling day with changes "5", "-2.50" and "3". Today the header reads "结算中" and the rows show "+5" pink, "-2.50" green and "+3" pink. With the new lines the rows look the same. The sum is 5.50, which strips to 5.5, so the header reads "结算中（预计+5.5）".

Now take a day whose flag is decoded as the Double 1.0, with one row whose change is "abc". Today that is a ClassCastException in onNext, thrown before the row ever reaches the list. With the new lines the flag reads as 1, the header shows settle_money as before, and the row shows "abc" in grey.

The file's header comment says only that the callback sets the amount text. I extend it to mention the estimate while settling. I also rewrite the comments in convert and onNext, which describe the old parse-and-cast behaviour and would otherwise be false.

The only new import is java.math.BigDecimal. The helpers are private static methods on the activity and use nothing but ClockSlice.getChange and the standard library. The class name and its bound fields stay as they are, and the intent extras are read the same way, so the screen is opened exactly as before. The request string to detailDay is untouched, so nothing the server relies on moves.

A test should pin down the following:
- The amount parsing: trimmed numbers parse, while "", "abc" and "NaN" do not.
- The flag reading for Integer 0, Double 1.0, the string "1" and null, which give 0, 1, 1 and 0.
- The settling text for an empty list, a list with only non-numeric changes, the 5/-2.50/3 case, a negative sum and a sum that cancels to zero, which must print "结算中（预计0）".

@@ -2,8 +2,9 @@
  * Shows the clock-in records for a single day named by the day, year and month intent extras,
  * together with that day's settled amount. initHead starts an automatic refresh that calls
  * Api.detailDay with a "year-month-day" string. The callback sets the amount text and replaces the
- * whole list. There is no paging: load-more is marked as having no more data both before and after
- * each load.
+ * whole list. While the day is still settling, the amount text also carries the estimated total of
+ * the day's rows. There is no paging: load-more is marked as having no more data both before and
+ * after each load.
  */
 package sollenor.com.activity.shop.exercise;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +117,22 @@
                 TextView tv_dou = holder.getView(R.id.tv_dou);
                 tv_name.setText(item.getTitle());
                 tv_time.setText(item.getTime());
-                // A missing change leaves the amount blank instead of parsing it. Otherwise a
+                // A missing change leaves the amount blank. A change that is not a number is shown
+                // as it arrives in a neutral colour instead of crashing the list. Otherwise a
                 // positive value gets a "+" prefix and one colour, and zero or a negative value
                 // keeps its text and takes the other colour.
-                if (item.getChange() != null) {
-                    if (Double.parseDouble(item.getChange()) > 0) {
-                        holder.setTextandColor(R.id.tv_dou, "+" + item.getChange(), "#f08597");
+                String change = item.getChange();
+                if (change == null) {
+                    holder.setText(R.id.tv_dou, "");
+                } else {
+                    BigDecimal amount = parseAmount(change);
+                    if (amount == null) {
+                        holder.setTextandColor(R.id.tv_dou, change, "#999999");
+                    } else if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                        holder.setTextandColor(R.id.tv_dou, "+" + change, "#f08597");
                     } else {
-                        holder.setTextandColor(R.id.tv_dou, item.getChange(), "#a8c78b");
+                        holder.setTextandColor(R.id.tv_dou, change, "#a8c78b");
                     }
-                } else {
-                    holder.setText(R.id.tv_dou, "");
                 }
             }
         };
@@ -168,15 +175,20 @@
             RestFul restFul = JsonUtil.toObject(response, RestFul.class);
             if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() == Constan.PHPRequest.SUCCESS2) {
                 Map<String, Object> map = JsonUtil.toLinkMap(restFul.getData());
-                // A has_settle of 0 shows "结算中" (still settling); any other value shows
-                // settle_money converted to text.
-                if ((int) map.get("has_settle") == 0) {
-                    tv_day_money.setText("结算中");
+                // Rows come from the "list" key of the data object. They are read first so that a
+                // day that is still settling can show what its rows add up to.
+                List<ClockSlice> addList = JsonUtil.toList(JsonUtil.toJsonString(map.get("list")), ClockSlice.class);
+                if (addList == null) {
+                    addList = new ArrayList<>();
+                }
+                // A has_settle of 0 (or a missing or unreadable flag) shows "结算中" (still
+                // settling), followed by the estimated total of the day's rows when at least one
+                // row has a numeric change; any other value shows settle_money converted to text.
+                if (readFlag(map.get("has_settle")) == 0) {
+                    tv_day_money.setText(settlingText(addList));
                 } else {
                     tv_day_money.setText(map.get("settle_money") + "");
                 }
-                // Rows come from the "list" key of the data object.
-                List<ClockSlice> addList = JsonUtil.toList(JsonUtil.toJsonString(map.get("list")), ClockSlice.class);
                 sw_rcy.loadMoreFinish(false, false);
                 ptrRefresh.refreshComplete();
                 // Clearing before adding makes each refresh replace the day's rows instead of
@@ -200,4 +212,61 @@
         }
     };
 
+    /**
+     * Reads a change or amount string as a number, or returns null when it is blank or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads has_settle whether the JSON layer hands it over as an integer, a decimal or a string.
+     * A missing or unreadable flag counts as 0, i.e. still settling.
+     */
+    private static int readFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            BigDecimal parsed = parseAmount(value.toString());
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a day that is still settling: "结算中" alone when no row has a numeric change,
+     * otherwise followed by the signed sum of the rows' changes as an estimate.
+     */
+    private static String settlingText(List<ClockSlice> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (ClockSlice row : rows) {
+            BigDecimal amount = parseAmount(row.getChange());
+            if (amount != null) {
+                total = total.add(amount);
+                counted = true;
+            }
+        }
+        if (!counted) {
+            return "结算中";
+        }
+        int sign = total.compareTo(BigDecimal.ZERO);
+        String sum = sign == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return "结算中（预计" + (sign > 0 ? "+" : "") + sum + "）";
+    }
+
 }
